Outside a device, or whenever the hidden property class or its methods cannot be resolved, the read wrappers fail. They either throw a NullPointerException or return null. Reads should degrade gracefully: a plain lookup should behave like an unset property, and a lookup with a default should return that default.

Both read wrappers hand their cached handle straight to invokeQuietly. The handles are only filled in when the hidden class loads and the lookups succeed. Otherwise getMethod and getWithDefaultMethod stay null, and method.invoke on a null Method throws a NullPointerException. invokeQuietly does not catch that, so it escapes to the caller. When the handle exists but the call fails with one of the three caught exceptions, invokeQuietly prints the trace and returns null. getPropertyWithDefault then returns that null even though the caller supplied a default for exactly this case.

I want each wrapper to handle its own fallback. invokeQuietly is shared with setProperty, where there is no meaningful value to fall back to, so it stays unchanged. getProperty skips the call when getMethod is null and turns a null result into an empty string. That matches how the platform reports an unset key. getPropertyWithDefault skips the call when its handle is null and substitutes defaultValue whenever the result is null. The counter arithmetic stays where it is. Skipping invokeQuietly only leaves lastIndex at a value already derived from an odd currentIndex plus an odd constant, so it is still even. That keeps every later guard false.

Here are two examples. With the class missing, getProperty("ro.build.type") currently throws a NullPointerException from invokeQuietly; afterwards it returns "". When the two-argument get throws an InvocationTargetException, getPropertyWithDefault("x", "fallback") currently returns null; afterwards it returns "fallback". If defaultValue itself is null, the result is null, as before. Successful calls return exactly what they return today.

setProperty is deliberately unchanged, because a write that silently does nothing is a separate decision. The javadoc on getPropertyWithDefault needs a sentence on the fallback. A test on a plain JVM, where the hidden class does not exist, should check that getProperty returns an empty string and getPropertyWithDefault returns its second argument, with no exception.

@@ -126,10 +126,12 @@
     public static String getProperty(String key) {
         int step = currentIndex + 103;
         lastIndex = step % 128;
-        Object result = invokeQuietly(getMethod, key);
+        // With the handle unresolved, answer like an unset property instead of failing inside
+        // invokeQuietly.
+        Object result = getMethod == null ? null : invokeQuietly(getMethod, key);
         step = lastIndex + 9;
         currentIndex = step % 128;
-        String value = (String) result;
+        String value = result == null ? "" : (String) result;
         if (step % 2 == 0) {
             int trap = 30 / 0;
         }
@@ -138,7 +140,8 @@
 
     /**
      * The two values are packed into an array that fills the varargs parameter directly, so they
-     * become the method's two arguments.
+     * become the method's two arguments. When the handle is unresolved or the call yields null,
+     * defaultValue is returned instead.
      */
     public static String getPropertyWithDefault(String key, String defaultValue) {
         int step = currentIndex + 111;
@@ -147,7 +150,10 @@
         Object[] args = {key, defaultValue};
         step = lastIndex + 71;
         currentIndex = step % 128;
-        String value = (String) invokeQuietly(method, args);
+        String value = method == null ? null : (String) invokeQuietly(method, args);
+        if (value == null) {
+            value = defaultValue;
+        }
         if (step % 2 == 0) {
             int trap = 63 / 0;
         }
